The save-workout screen state exposes loading, save error and saved confirmation as three independent flags. Nothing says which one wins when several are true, so each reader must choose its own order and could show a success message beside an error. The state should give one clear answer about what the screen presents, for every combination of flags, while existing callers keep working unchanged.

The state carries loading, saveError and onSavedWorktoutConfirm as separate public booleans, and the constructor takes each as its own argument. That gives eight combinations, while the screen can sensibly present only a handful of situations. The class never says how a mixed combination should be read. Code that draws the screen has to test the flags itself, and two readers testing them in a different order would disagree about the same snapshot.

I want the snapshot to resolve this itself, because it is the one place that holds all three flags together. A nested enum with four values and a getter that derives one of them is enough. The alternative is to replace the booleans with a stored phase, but ProgramWorkoutViewModel and WorkoutEditViewModel both construct this class with the separate flags and a mask of 63 or 32, so the constructor has to stay as it is. Storing the phase beside the flags would be worse still: it would be a second copy of the same facts that could drift from them. Deriving it on demand adds no field, so there is nothing new for equals to compare and no change in which updates a flow treats as distinct.

The order of the checks is the real decision. Loading comes first, because while work is running any error or confirmation belongs to an earlier attempt. The error comes next, ahead of the confirmation, since telling someone that a workout is saved while a save error is flagged is the more harmful mistake. The confirmation follows, and with no flag set the screen is simply in its editing phase. The permissions host, the image and the workout data stay out of it: they are content that can accompany any phase, so a reader still looks at those fields directly.

Take a state with loading true, saveError true and the confirmation false. Today a reader gets two true flags and no guidance; with the getter it gets LOADING. With loading false and both other flags true, a reader that tests the confirmation first reports success today, whereas the getter answers FAILED. The initial state that both view models create passes false for all three flags, and it resolves to EDITING.

A test should walk all eight flag combinations with a mask of 0 and a real template. The four with loading true must give LOADING, the two with only loading false and saveError true must give FAILED, and the remaining two must give SAVED and EDITING. It is also worth pinning that a non-null image leaves the phase alone. Screens that read the flags today keep working, and moving them over to the single answer can probably happen one at a time.

@@ -25,6 +25,18 @@
     public final boolean onSavedWorktoutConfirm;
     public final FragmentHost permissions;
     public final boolean saveError;
+
+    // The one situation the screen presents, derived from the flags by getPhase().
+    public enum Phase {
+        // no flag is set, the workout can be edited
+        EDITING,
+        // work is running
+        LOADING,
+        // the last save ended in an error
+        FAILED,
+        // the workout is saved and the confirmation is due
+        SAVED
+    }
 
     // bits of i select the defaults of the matching arguments
     public StateSaveWorkoutUI(boolean loading, boolean saveError, FragmentHost fragmentHost, Uri uri, MyWorkoutTemplate myWorkoutData, boolean onSavedWorktoutConfirm, int i) {
@@ -58,6 +70,23 @@
         this.imageUri = uri;
         this.myWorkoutData = myWorkoutData;
         this.onSavedWorktoutConfirm = onSavedWorktoutConfirm;
+    }
+
+    // Resolves loading, saveError and onSavedWorktoutConfirm to a single phase. The flags are
+    // independent, so several can be true at once; the order of the checks decides which one wins.
+    public final Phase getPhase() {
+        // Running work hides the outcome of an earlier attempt.
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        // An error outranks the confirmation, so success is never claimed next to a failure.
+        if (this.saveError) {
+            return Phase.FAILED;
+        }
+        if (this.onSavedWorktoutConfirm) {
+            return Phase.SAVED;
+        }
+        return Phase.EDITING;
     }
 
     @Override
